The favourites, forks and random recipe readers currently load each recipe with its own database query. A page of 50 favourites costs about 52 queries, which is wasteful on every scroll and adds up on slower devices. Each page should be read in a small, fixed number of queries. The results must not change: the same recipes in the same order, the same code-only stand-ins for recipes that cannot be read, and null for an empty page. The forks and random readers should also stop leaving their cursor open when there is nothing to return.

Three readers in this class build recipe lists from a cursor of codes: selectFavourites, selectForks and selectRandomRecipes. Each one runs a query that returns only codes. It moves to the last row and walks backwards, and for every row it calls selectRecipe. That issues a separate "select * from recipes where code=?" query. If that call gives null and the code is not null, the reader adds a Recipe holding only the code. A null code adds a null entry. An exception on a single row is printed and the row is skipped.

The weakness is that this is one extra query per row. A full favourites or forks page is 50 rows, so page 0 costs a count query, a codes query and 50 lookups. The random reader adds up to 10 lookups. The codes are already known before the first lookup runs, so the per-row round trips buy nothing.

There is a smaller flaw in the same code. When the range is empty, selectForks returns null without closing its cursor, and its own comment says so. selectRandomRecipes has the same early return on an empty result. selectFavourites closes first. If all three readers share one code path, they can also share one correct close.

My plan is one private helper that takes the codes cursor and the name of the code column. It keeps the walk from last to first, but only collects the codes into a list and then closes the cursor. A second helper loads the stored recipes for those codes with "select * from recipes where code in (?,?,...)". It maps each row through cursorToRecipe, keyed by the recipe's short code. The first helper then builds the result in the collected order, looking each code up in that map.

The code itself suggests another route: change the paged queries to select recipes.* from the join and map those rows directly. I am not taking it. The current codes queries have no ORDER BY, so the page order is simply the order in which SQLite returns the join. A different select list might lead the planner to another plan and quietly reorder favourites. Keeping the codes query text exactly as it is keeps the row order as it is. The batched lookup only fills in details and cannot affect order.

The lookup binds codes as parameters rather than splicing them into SQL, the same way selectRecipe does. SQLite limits how many parameters one statement can bind, historically 999. The helper therefore splits the lookup into chunks of at most 100 codes, held in a constant next to the fields. Pages here are at most 50 codes and the random reader asks for at most 10, so in practice every call is one chunk. Chunking keeps the helper safe if a larger page size is ever used.

The fallback rules stay exactly as they are. A code absent from the map becomes a code-only Recipe, and a null code adds null. A row for which cursorToRecipe returns null, because the code column cannot be read, is not put in the map, so it also ends up as a code-only Recipe. That matches the old path, where selectRecipe passed on null from cursorToRecipe. If a whole chunk query fails, the exception is printed and its codes fall back to code-only recipes. In the old code, each failing selectRecipe call did the same. A code whose cursor value cannot be read is printed and skipped, as the per-row try does now.

Duplicates need some thought. The lookup list removes repeated codes before binding, and when two stored rows share a code the first one read wins. That mirrors selectRecipe, which takes the row at moveToFirst. If the same code appeared twice in one page, both entries would now share one Recipe instance instead of two equal copies. Favourites and forks are written with replace keyed on rcode, and recipes with replace keyed on code, so these columns are probably unique keys and repeated codes should not occur.

The map lookup is an exact Java string comparison. The IN query compares using the code column's collation. If that column uses SQLite's default binary collation, the two agree exactly. That is probably the case, but the table definition in the helper class still has to be checked. A case-insensitive collation would otherwise turn a real match into a code-only fallback.

Take 120 favourites and page 0. The existing paging gives offset 70 and 50 rows. Today that means one count query, one codes query and 50 selectRecipe queries, 52 in total, returning rows 119 down to 70 as full recipes. With the new helpers it is the count query, the codes query and one IN query with 50 bound codes: three queries for the same 50 recipes in the same order. Page 2 of the same data, with offset 0 and 20 rows, drops from 22 queries to 3.

For the random reader with at least ten named recipes, the current code runs 11 queries and the new code runs 2. On an empty recipes table, the codes cursor has no rows. Both versions return null, but now the cursor is closed first. The same applies to selectForks on an empty range, for example right after the only fork has been deleted. The null result that callers expect there does not change.

The outer error handling stays the same. The two paged readers still compute their range in their own first try, still wrap the codes query in the outer try that returns null, and still log the start and end of the range after a non-empty page. The random reader's outer try still returns null if anything throws. selectRecipe stays public and unchanged, because the recipe screen calls it directly for single recipes.

A few comments become false and need fixing. The class header says the list readers reuse selectRecipe for each Recipe. The favourites reader notes one extra query per row. The forks reader admits the unclosed cursor. The random reader mentions the favourites fallback. The only new import is java.util.HashMap for the code-to-recipe map. Math.min comes from java.lang.

A test should pin down ordering and completeness. Store 60 recipes and mark them all favourite. Page 0 should return 50 recipes with names filled in, in reverse of the join order, and page 1 should return 10. The existing checks should keep passing: the first favourite's name on page 0, and null from selectForks after the only fork is removed. A case with a recipe that has an empty name checks that the random reader still excludes it and returns complete recipes for the rest.

@@ -3,8 +3,9 @@
  * forks, the home JSON, related lists and paged "more recipes" lists. A caller first calls
  * openWritable or openWritableWorking to set the shared database field, then runs any of the read
  * or write methods, and finally calls closeWorking to close the helper. Rows are turned into
- * Category and Recipe objects by two private cursor mappers, and the list readers reuse
- * selectRecipe to build each Recipe. Most methods catch every exception, print it and return a
+ * Category and Recipe objects by two private cursor mappers, and the favourites, forks and random
+ * list readers load the recipes for a whole list of codes with batched "code in (...)" queries
+ * instead of one selectRecipe call per row. Most methods catch every exception, print it and return a
  * default (false, 0, "", null or an empty list), so callers cannot tell a failure from an empty
  * result. More-recipes rows are keyed by a composed dbname: an optional "search-" plus search term
  * prefix, then the category dbname, then the page number when it is not zero.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
      * closeWorking.
      */
     private DB_Sqlite_Helper dbHelper;
+    /**
+     * Largest number of codes bound into one "code in (...)" recipe lookup, kept well below
+     * SQLite's limit on bound parameters; longer code lists are looked up in several chunks.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 100;
 
     /**
      * Only builds the helper; no database is opened until one of the open methods is called.
@@ -131,6 +138,52 @@
             return null;
         }
         return recipe;
+    }
+
+    /**
+     * Walks a cursor of recipe codes from its last row to its first and returns a Recipe for each
+     * code in that order. The stored recipes are loaded together through selectRecipesByCode, so
+     * the whole list costs a fixed number of queries rather than one query per row. A code without
+     * a readable stored recipe becomes a Recipe holding only that code, and a null code adds a null
+     * entry. The cursor is closed on both paths; when it has no rows the method returns null.
+     */
+    private ArrayList<Recipe> recipesFromCodeCursor(Cursor c, String codeColumn) {
+        c.moveToLast();
+
+        if (c.getCount() == 0) {
+            c.close();
+            return null;
+        }
+
+        // Codes are collected first so the cursor is closed before the recipe lookup runs; a row
+        // whose code cannot be read is printed and skipped.
+        ArrayList<String> codes = new ArrayList<String>();
+        while (!c.isBeforeFirst()) {
+            try {
+                codes.add(c.getString(c.getColumnIndex(codeColumn)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            c.moveToPrevious();
+        }
+        c.close();
+
+        HashMap<String, Recipe> stored = selectRecipesByCode(codes);
+
+        ArrayList<Recipe> list_recipe = new ArrayList<Recipe>();
+        for (String code : codes) {
+            Recipe recipe = (code != null) ? stored.get(code) : null;
+
+            // A code whose recipe could not be loaded still gets an entry holding only the code,
+            // so it is not lost; a null code adds a null entry.
+            if (recipe == null && code != null) {
+                recipe = new Recipe();
+                recipe.setShortCode(code);
+            }
+            list_recipe.add(recipe);
+        }
+
+        return list_recipe;
     }
 
     //checks if more recipes of the category are stored
@@ -1005,40 +1058,12 @@
             // the join.
             Cursor c = database.rawQuery("select rcode from favourites,recipes where code=rcode and favourite=1 limit "
                     + startArgumentIndex + "," + endArgumentIndex, null);
-            // The cursor is walked from last to first, so the list comes out in reverse of the
-            // query's row order.
-            c.moveToLast();
-
-            if (c.getCount() == 0) {
-                c.close();
+            // The codes are read from last to first, so the list comes out in reverse of the
+            // query's row order, and the page's recipes are then loaded together; an empty range
+            // closes the cursor and returns null.
+            ArrayList<Recipe> list_recipe = recipesFromCodeCursor(c, "rcode");
+            if (list_recipe == null)
                 return null;
-            }
-
-            ArrayList<Recipe> list_recipe = new ArrayList<Recipe>();
-            while (!c.isBeforeFirst()) {
-                try {
-
-                    // Each code is looked up in full through selectRecipe, which issues one extra
-                    // query per row.
-                    Recipe recipe = selectRecipe(c.getString(c.getColumnIndex("rcode")));
-
-                    // If the full lookup fails, a Recipe holding only the code is added so the
-                    // entry is not lost; a null code would add a null entry.
-                    if (recipe == null && c.getString(c.getColumnIndex("rcode")) != null) {
-                        recipe = new Recipe();
-                        recipe.setShortCode(c.getString(c.getColumnIndex("rcode")));
-
-                    }
-                    list_recipe.add(recipe);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                c.moveToPrevious();
-            }
-
-            c.close();
 
             try {
 
@@ -1123,36 +1148,13 @@
         }
 
         try {
-            // When the range is empty the method returns null without closing this cursor.
+            // Read the same way as selectFavourites: codes come out last to first, the recipes are
+            // loaded together, and an empty range closes the cursor and returns null.
             Cursor c = database.rawQuery("select rcode from forks,recipes where code=rcode limit "
                     + startArgumentIndex + "," + endArgumentIndex, null);
-            c.moveToLast();
-
-            if (c.getCount() == 0) {
+            ArrayList<Recipe> list_recipe = recipesFromCodeCursor(c, "rcode");
+            if (list_recipe == null)
                 return null;
-            }
-
-            ArrayList<Recipe> list_recipe = new ArrayList<Recipe>();
-            while (!c.isBeforeFirst()) {
-                try {
-
-                    Recipe recipe = selectRecipe(c.getString(c.getColumnIndex("rcode")));
-
-                    if (recipe == null && c.getString(c.getColumnIndex("rcode")) != null) {
-                        recipe = new Recipe();
-                        recipe.setShortCode(c.getString(c.getColumnIndex("rcode")));
-
-                    }
-                    list_recipe.add(recipe);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                c.moveToPrevious();
-            }
-
-            c.close();
 
             try {
 
@@ -1340,38 +1342,10 @@
             Cursor c = database.rawQuery("select code from recipes where name!='' order by random() limit 10",
                     null);
 
-            // Reading from the last row backwards only reverses an already random order.
-            c.moveToLast();
-
-            if (c.getCount() == 0) {
-                return null;
-            }
-
-            ArrayList<Recipe> list_recipe = new ArrayList<Recipe>();
-            while (!c.isBeforeFirst()) {
-                try {
-
-                    // Same fallback as the favourites reader: a missing full recipe becomes a
-                    // Recipe holding only its code.
-                    Recipe recipe = selectRecipe(c.getString(c.getColumnIndex("code")));
-
-                    if (recipe == null && c.getString(c.getColumnIndex("code")) != null) {
-                        recipe = new Recipe();
-                        recipe.setShortCode(c.getString(c.getColumnIndex("code")));
-
-                    }
-                    list_recipe.add(recipe);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                c.moveToPrevious();
-            }
-
-            c.close();
-
-            return list_recipe;
+            // Reading from the last row backwards only reverses an already random order; the
+            // chosen recipes are loaded together, with the same code-only fallback as the
+            // favourites reader, and no rows gives null.
+            return recipesFromCodeCursor(c, "code");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -1405,6 +1379,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the stored recipes for the given codes, keyed by code, with one "code in (...)" query
+     * per chunk of at most LOOKUP_CHUNK_SIZE codes. Null and repeated codes are looked up once or
+     * not at all; codes without a readable stored row are absent from the map, and a failed chunk
+     * is printed and leaves its codes absent as well.
+     */
+    private HashMap<String, Recipe> selectRecipesByCode(ArrayList<String> codes) {
+        HashMap<String, Recipe> stored = new HashMap<String, Recipe>();
+
+        ArrayList<String> lookup = new ArrayList<String>();
+        for (String code : codes) {
+            if (code != null && !lookup.contains(code))
+                lookup.add(code);
+        }
+
+        for (int from = 0; from < lookup.size(); from += LOOKUP_CHUNK_SIZE) {
+            int to = Math.min(from + LOOKUP_CHUNK_SIZE, lookup.size());
+            String[] args = lookup.subList(from, to).toArray(new String[0]);
+
+            // One bound placeholder per code, for example "?,?,?" for three codes.
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0)
+                    placeholders.append(",");
+                placeholders.append("?");
+            }
+
+            try {
+                Cursor c = database.rawQuery("select * from recipes where code in ("
+                        + placeholders.toString() + ")", args);
+                c.moveToFirst();
+                while (!c.isAfterLast()) {
+                    // cursorToRecipe returns null when the code column cannot be read; such a row
+                    // is left out so its code falls back to a code-only Recipe. The first row read
+                    // for a code is kept, as selectRecipe keeps its first row.
+                    Recipe recipe = cursorToRecipe(c);
+                    if (recipe != null && recipe.getShortCode() != null
+                            && !stored.containsKey(recipe.getShortCode()))
+                        stored.put(recipe.getShortCode(), recipe);
+                    c.moveToNext();
+                }
+                c.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return stored;
     }
 
     //select related list of a recipe
